The launcher's start flow works, but its decisions are tangled into one helper that both opens the station picker and loads a station. Every path goes through it and makes it decide again from the saved settings, even when the caller has just decided. After the picker returns, the saved id is read and checked for zero twice. After a station turns out to be missing, the id is cleared only so the helper can read it back as zero. Each step should say directly what happens next, so the flow reads plainly. Behaviour must stay exactly as it is.

Today the start flow in InitialActivity runs through selectOrLoadStation. It reads App.getSettings().getStationId(). If that is zero, it opens the station picker with AddStationActivity.getIntentSelectPrimaryStation and returns early. Otherwise it starts a RequestTask that initializes the model and fetches the station info. Four places call it: onCreate, the registration result, the picker result and the null-station branch of onRequestSuccess. The calls from onCreate and after registration need that decision, because nothing is known yet about the saved station. The other two do not.

In the REQUEST_STATION branch of onActivityResult, the code already reads the saved id and requires it to be non-zero together with RESULT_OK. Then it calls selectOrLoadStation, which reads the setting again and tests it against zero again. The early-return branch that would open the picker can never be taken from there, but a reader has to work that out. The null-station branch in onRequestSuccess has the opposite problem. It calls setStationId(0) and then relies on the helper reading that zero back, just to reach the picker. The real intent there is "let the user pick again", and the code only says that through a round trip via the settings.

So the helper does two jobs under one name, and callers that already know which job they want cannot ask for it. I want two private steps. One opens the picker for REQUEST_STATION. The other takes a station id and runs the load task. selectOrLoadStation stays as the single place that decides between them from the saved setting. That is the right decision point for onCreate and for the return from registration, where the user may have registered, skipped or cancelled and nothing else is known.

I considered dropping selectOrLoadStation and inlining the zero check at each caller. That would duplicate the check in onCreate and after registration, which is the opposite of what I am after. I also considered keeping one method with a flag parameter, but a boolean that says "skip the check" reads worse than two named steps. Splitting keeps each caller honest about what it expects.

With the split, the picker branch of onActivityResult reads the id once into a local. If the result is RESULT_OK and the id is non-zero, it hands that id straight to the loading step. Otherwise it finishes as before. The null-station branch keeps the setStationId(0) call. That call matters beyond this screen: the stale id must not survive if the user backs out of the picker, because the next start would try to load it again. The branch then goes straight to the picker. The loading step takes the id as a final parameter, so the anonymous RequestTask can capture it just as it captures the local today.

Take a concrete case. The user has no saved station, picks station 42 and the picker returns RESULT_OK. Today onActivityResult reads 42, passes the check and calls selectOrLoadStation. That reads 42 again, finds it non-zero and starts the task for 42. In the new flow, the setting is read once, 42 passes the same check, and the task for 42 starts directly. The outcome is identical, and onRequestSuccess stores the station and opens MainActivity with the starter bundle.

Second case: saved id 7 refers to a station that has left the feed, so getStationInfo gives null. Today onRequestSuccess writes 0, calls selectOrLoadStation, reads 0 back and opens the picker. In the new flow it writes 0 and opens the picker itself. The setting ends at 0 and the same screen opens with the same request code in both versions. If the user then cancels, the REQUEST_STATION branch sees a non-OK result and finishes, exactly as now.

While here, I bring onRequestFailure in line with onRequestSuccess. The success path returns early when isFinishing() is true, while the failure path wraps its body in the negated condition. Writing both as an early return makes the two callbacks read alike. The failure path still shows the same toast from R.string.initial_activity_cannot_load_station and still finishes only when the activity is not already finishing.

Nothing visible to other classes changes. EXTRA_STARTER_DATA and getFavoriteStationInfo keep their names and meaning. MainActivity still gets the starter bundle under that key. BaseActivity and ShareUtils still read the favorite station through the static getter, which is set at the same moment as before. The request codes and the settings written stay the same. The new helpers are private, so no other file can depend on them. onCreate still calls selectOrLoadStation when no registration form is configured, and a re-created instance still waits for the result of the screen it opened.

A start test should pin down the behaviour that must not drift. Picking a station from an empty setting must end with getFavoriteStationInfo returning that station's id, which an existing start test probably already checks. Worth adding are two cases. A null station from the service must clear the saved id and open the picker again. Cancelling the picker must finish the activity without starting MainActivity. Both cases exercise the branches whose wiring moves, so they guard against a step being dropped.

@@ -69,20 +69,41 @@
             // Registered, skipped or cancelled: the start goes on.
             selectOrLoadStation();
         } else if (requestCode == REQUEST_STATION) {
-            if (resultCode == RESULT_OK && App.getSettings().getStationId() != 0) {
-                selectOrLoadStation();
+            // Only a confirmed, real choice is loaded; anything else ends the start.
+            final int stationId = App.getSettings().getStationId();
+            if (resultCode == RESULT_OK && stationId != 0) {
+                loadStation(stationId);
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Picks the next step from the saved setting: the station picker when no station is chosen,
+     * otherwise the load of the chosen one.
+     */
     private void selectOrLoadStation() {
         final int stationId = App.getSettings().getStationId();
         if (stationId == 0) {
-            startActivityForResult(AddStationActivity.getIntentSelectPrimaryStation(this), REQUEST_STATION);
-            return;
+            pickStation();
+        } else {
+            loadStation(stationId);
         }
+    }
+
+    /**
+     * Opens the station picker; its answer comes back as {@link #REQUEST_STATION}.
+     */
+    private void pickStation() {
+        startActivityForResult(AddStationActivity.getIntentSelectPrimaryStation(this), REQUEST_STATION);
+    }
+
+    /**
+     * Initializes the model and loads the station with the given id; the answer comes to
+     * {@link #onRequestSuccess} or {@link #onRequestFailure}.
+     */
+    private void loadStation(final int stationId) {
         new RequestTask<Station>() {
             @Override
             protected Station loadDataFromNetwork() {
@@ -98,9 +119,9 @@
             return;
         }
         if (station == null) {
-            // The chosen station is no longer in the feed: the user picks again.
+            // The chosen station is no longer in the feed: it is forgotten and the user picks again.
             App.getSettings().setStationId(0);
-            selectOrLoadStation();
+            pickStation();
             return;
         }
         sFavoriteStation = station;
@@ -113,9 +134,10 @@
 
     @Override
     public void onRequestFailure(RequestException e) {
-        if (!isFinishing()) {
-            App.toast(getString(R.string.initial_activity_cannot_load_station));
-            finish();
+        if (isFinishing()) {
+            return;
         }
+        App.toast(getString(R.string.initial_activity_cannot_load_station));
+        finish();
     }
 }
